When danmaku fail to appear in YDanmuViewLayout, the log does not say why. seekTo returns silently without an adapter and shows nothing when there are no rows, and the only log line is a leftover "demo -" message on removal. Make the log tell the story: danmaku added, entered, removed and cleared, the stepping thread started and stopped, and scrolling resumed and paused, each with the current state of the view. When due danmaku cannot be seen, log the reason, without repeating it on every seekTo call. What is shown must not change.

The question someone asks of this view is why no danmaku are on the screen, and the present code gives no help with it. seekTo starts with `val adapter = xAdapter ?: return`, so a missing adapter ends the call without a trace and the due items stay in `waiting`. The loop condition also needs `maxRow > 0`, so a layout with no rows stays just as quiet. The one message in these lines is "demo - remove child at i", and it only speaks once a danmaku has already crossed the screen.

There is a second group of causes where seekTo does its work and the viewer still sees nothing useful. The child is laid out with its left edge at `measuredWidth`, which is just outside the right edge, so it needs to be moved before it is visible. If the thread is not running, if `switch` is false, or if `speed` is zero or negative, it probably never comes in. If `measuredWidth` is still 0, the child starts at the left edge and is on its way out from its first step.

I want one short description of the view's state that every message can end with: how many danmaku wait, how many are shown, `maxRow`, `speed`, the width, whether a thread exists, and `switch`. Those are the values that decide the outcome, and repeating them in each message means a single log line can be read alone. Building the text costs a few string operations, so it belongs on events and not on each animation step.

The reasons themselves go into one `when` that returns the first obstacle or null. The order matters. A missing adapter and a lack of rows come first because they keep items in `waiting`. The width comes next because it spoils the entry position, and the thread, the switch and the speed follow because they only concern movement. I report one reason at a time, since the state at the end of the line already shows the others.

seekTo is probably called over and over with the playback position, so a plain log statement before the early return would flood the log with the same sentence. Remembering the last reason and logging only when it differs solves that. When danmaku become due and nothing is in the way any more, the remembered reason goes back to null and one line says that the problem is solved. If the same obstacle returns later, it is logged again.

The check runs only when the first waiting item is due, using the same comparison as the loop, `startTime <= time`. Without that condition, a view with an empty queue would complain about a missing adapter although nothing was lost. The check has to sit before the adapter is read, because the early return would otherwise skip the very case that most needs a message. The return itself and the loop condition stay as they are, so the same items enter in the same rows.

Take one item with start time 0, no adapter, `maxRow` 5, `speed` 4, width 1080, no thread and `switch` false. Today `seekTo(0)` returns and logs nothing, and a hundred further calls are equally silent. With the change, the first call logs "danmu problem: no adapter, due danmaku keep waiting, waiting = 1, shown = 0, maxRow = 5, speed = 4, width = 1080, thread = false, switch = false", and the next hundred calls add nothing. The item is still in `waiting` in both cases.

Now take start times 1000, 1200 and 9000 with an adapter, five rows, a running thread and `switch` true, on an empty view, and call `seekTo(5000)`. Two children enter today and the log stays empty. Afterwards the same two children enter and one line reports "danmu entered: 2, time = 5000, earliest start = 1000", followed by a state with one waiting and two shown. The distance between 1000 and 5000 is useful in itself, because it reveals danmaku that all come in late after a jump in the video. One line for each call is enough here, as a line for each item would bury that picture.

The removal message is worth keeping but not in its current form. It is written before the child leaves its row list and the layout, so any count taken there would be one too high. I move it behind `removeView` and let it give the index, the row, how many remain in that row and the common state. The wording changes from "demo - remove child at i" to "danmu removed", so anybody who filters the log for the old text has to adjust the filter. `Logger.e` stays the channel, because it is the call these lines already use, and mixing in a second logger would split the story over two places.

The lifecycle needs its own lines, because the reasons in seekTo are consequences of it. Starting the thread, resume and pause each log the state after they have taken effect. onDetachedFromWindow interrupts the thread and sets it to null, so a view that is attached again needs another prepare call before anything moves, and the message says so. It appears only if there was a thread to stop. clear counts the children before `removeAllViews`, since afterwards the number is always 0, and then reports how many it dropped.

All of these messages are written from the methods themselves and from the removal code, not from the body of the stepping thread. That keeps `waiting` from being read on a background thread, provided that callers use the view on the main thread, as they have to for addView anyway. The messages only read state, apart from the remembered reason, which nothing else depends on.

Callers use the view by adding a list with a single item and calling `seekTo(0)`, and that must give the same children as before. A test for the new behaviour should capture the log and pin down that a missing adapter is reported once over several seekTo calls, that nothing is reported while no item is due, and that setting an adapter brings the item in. It should also check that pausing after a healthy phase, with a further item due, logs the switched-off reason, and that the count in the clear message equals the number of children before the call.

@@ -55,11 +55,16 @@
                         continue
                     }
                     entity = child.getTag(R.id.tag_inner_entity) as InnerEntity
-                    Logger.e("demo - remove child at i : $i, row = ${entity.row}")
                     // Dropped from its row list and from this layout; the loop runs from the last
                     // child, so the removal shifts no child that is still to be stepped.
                     aList[entity.row]?.remove(child)
                     removeView(child)
+                    // Logged after the removal, so that the counts no longer include this child.
+                    val leftInRow = aList[entity.row]?.size ?: 0
+                    Logger.e(
+                        "danmu removed: i = $i, row = ${entity.row}, " +
+                            "left in row = $leftInRow, ${danmuState()}"
+                    )
                     entity.recycle()!!
                 }
             }
@@ -96,6 +101,43 @@
     private val waiting = ArrayList<DanmuItemInterface>()
     private var nextRow = 0
 
+    /** Problem seekTo logged last; null once danmaku became due with nothing in the way. */
+    private var lastProblem: String? = null
+
+    /** The values that decide whether danmaku are seen, for the end of each log line. */
+    private fun danmuState(): String =
+        "waiting = ${waiting.size}, shown = $childCount, " +
+            "maxRow = $maxRow, speed = $speed, width = $measuredWidth, " +
+            "thread = ${thread != null}, switch = $switch"
+
+    /**
+     * Why danmaku that are due now will not be seen crossing the screen, or null if nothing is in
+     * the way. Only the first reason is given; danmuState shows the values behind the others.
+     */
+    private fun findProblem(): String? = when {
+        xAdapter == null -> "no adapter, due danmaku keep waiting"
+        maxRow <= 0 -> "no rows, due danmaku keep waiting"
+        measuredWidth <= 0 -> "no width, danmaku enter at the left edge"
+        thread == null -> "no thread, danmaku stay at the right edge"
+        !switch -> "switched off, danmaku stay at the right edge"
+        speed <= 0 -> "speed not positive, danmaku do not come into view"
+        else -> null
+    }
+
+    /**
+     * Logs a problem only when it differs from the last one, because seekTo can meet the same one
+     * on every call.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Logger.e("danmu problem: $problem, ${danmuState()}")
+        } else {
+            Logger.e("danmu problem solved: ${danmuState()}")
+        }
+    }
+
     /** What the screen's uncalled initDanmu hands in; it has no member, and no tap is wired. */
     interface OnItemClickListener
 
@@ -111,6 +153,7 @@
     fun addDanmuList(list: List<DanmuItemInterface>) {
         waiting.addAll(list)
         waiting.sortBy { it.startTime }
+        Logger.e("danmu added: ${list.size}, ${danmuState()}")
     }
 
     /** Starts the thread that steps the shown danmaku: one message every 16 ms while switched on. */
@@ -126,25 +169,38 @@
                 }
             }
         }.apply { isDaemon = true; start() }
+        Logger.e("danmu thread started: ${danmuState()}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = thread != null
         thread?.interrupt()
         thread = null
+        if (wasRunning) {
+            Logger.e("danmu thread stopped on detach, needs prepare again: ${danmuState()}")
+        }
     }
 
     fun resume() {
         switch = true
+        Logger.e("danmu resumed: ${danmuState()}")
     }
 
     fun pause() {
         switch = false
+        Logger.e("danmu paused: ${danmuState()}")
     }
 
     /** Shows each waiting danmaku whose start time has come, entering at the right edge of its row. */
     fun seekTo(time: Long) {
+        // Checked before the adapter is needed, so that a missing adapter is reported too.
+        if (waiting.isNotEmpty() && waiting[0].startTime <= time) {
+            reportProblem(findProblem())
+        }
         val adapter = xAdapter ?: return
+        val earliest = waiting.firstOrNull()?.startTime
+        var entered = 0
         while (maxRow > 0 && waiting.isNotEmpty() && waiting[0].startTime <= time) {
             val item = waiting.removeAt(0)
             val row = nextRow++ % maxRow
@@ -156,12 +212,21 @@
             val top = row * child.measuredHeight
             child.layout(measuredWidth, top, measuredWidth + child.measuredWidth, top + child.measuredHeight)
             aList.getOrPut(row) { ArrayList() }.add(child)
+            entered++
+        }
+        if (entered > 0) {
+            Logger.e(
+                "danmu entered: $entered, time = $time, " +
+                    "earliest start = $earliest, ${danmuState()}"
+            )
         }
     }
 
     /** Drops the shown danmaku; the waiting ones still enter at their time. */
     fun clear() {
+        val dropped = childCount
         removeAllViews()
         aList.clear()
+        Logger.e("danmu cleared: $dropped, ${danmuState()}")
     }
 }
